The sales list groups rows under a date header, but a row only joins the header above it when its document date is exactly equal to the previous row's date. The header text, however, comes from a month format or a day format depending on the mode. In month mode, every different day therefore opens a new header that reads the same month, and each header totals only that one day. Rows should be grouped by what the header actually shows, so that a month view gives one header per month with the whole month's weight and amount.

The adapter's job is to draw each Sale row and, on the first row of a group, a header row with a date label and the group's summed weight and net amount. Today getView decides where a group starts by comparing obj.getSalDocDate() with the previous row's date using equals. It then totals every sale whose date equals this row's date. Only after the grouping and the totals does it format the label, with sdf1 (the month format) when type is "M" and with sdf2 (the day format) otherwise.

Grouping and labelling are therefore decided by two different things. The group key is the raw date value, while the visible label is that date after the chosen format. In day mode the two mostly agree. In month mode they do not: sales dated on different days of the same month each start their own group. The reader sees a run of headers that all show the same month, each carrying only one day's total. That defeats the purpose of a month view, which is to see per-month totals.

Take an example in month mode. There are three sales sorted by date: the 3rd of January with weight 10, the 15th of January with weight 5 and the 2nd of February with weight 7. Under the present lines, rows 0, 1 and 2 all show a header, because each date differs from the one before. Rows 0 and 1 show the same month label, with totals of 10 and 5, and row 2 shows 7. What the user wants is a header on row 0 with 15, no header on row 1, and a header on row 2 with 7.

The cause is that the header label is computed too late and never takes part in the grouping. So the fix is to compute the label first and use it as the group key. A row starts a group when it is at position 0, or when its label differs from the previous row's label. The totals then sum every sale in the list whose label equals this row's label. This keeps the existing rule that totals cover every matching sale, not only the adjacent run. It also keeps the rule that a key reappearing later in an unsorted list gets a second header with the same full total. Only the notion of "same date" changes.

Another way to solve it would be to truncate dates to the first of the month with a Calendar in month mode and keep comparing Date values. That would put a second definition of "month" beside the one already built into sdf1. The two could disagree on locale or calendar details, and the header could again say something other than what the grouping used. Using the formatted label as the key makes it true by construction: two rows share a header exactly when their headers would read the same. It also needs no new imports or date arithmetic, only the formats the constructor already builds from Helper.

While I am in getView, the position 0 branch and the position greater than 0 branch repeat the same summing loop and the same two setText calls word for word. With a label-based key, the special case for position 0 reduces to a rule in the group-start test. So I fold the logic into three small private helpers. getHeaderFormat still compares type with "M" and returns sdf1 or sdf2, and getGroupLabel formats a sale's date with it. isGroupStart answers whether a position opens a group. bindGroupTotals runs the single summing loop and writes txtSumWeight and txtSumAmount. getView then computes the label once, sets rowDate to VISIBLE or GONE on every call as before, binds totals only for group starts, and sets txtDate to the label. The rest of the row binding, including the document type, the Thai font call, the weight and the amount with its unit, stays untouched.

The type check stays where it was in spirit. It runs while building a label during getView, not in the constructor. So a null type still fails only when a row is drawn, as the field comment already says, and construction behaves as before. I update that comment to say the chosen format now also defines the groups. I also add one-line comments on sdf1 and sdf2, because their names say nothing about which is the month format and which is the day format.

In day mode, the labels come from sdf2. If document dates are stored as midnight values, which is probably the case for a document date, nothing visible changes. Sales on the same calendar day already had equal dates and will have equal labels. If some dates carried a time of day, two sales on the same day used to get two identical-looking day headers, and now they merge under one. That is the same defect as in month mode, and merging is the wanted outcome.

Edge cases remain much as before. Null dates were already unsupported: equals on a null date threw, and so did formatting it. Formatting a null still throws, so I keep the "needs non-null dates" remark next to the label computation. An empty list never reaches getView. A one-element list shows a header at position 0 with that sale's own totals, as today. The unit string is still taken from the header row's own sale and appended with no separator. I move that remark into the comment on the totals helper so it stays next to the code it describes.

The cost shifts a little. Each header row still makes one pass over the list, but it now formats each sale's date and compares strings instead of comparing dates. For the list sizes a phone screen shows, this is negligible. Memoizing the labels would be a separate concern, and it would mean tracking changes to the backing list, which this adapter does not do today.

The header comment at the top of the class says grouping is by document date and that getView compares a row's date with the previous row's date. That is no longer true, so I rewrite it to describe grouping by the header label and to say that the format picks both the label and the group. The comments that were inside getView move onto the helpers and are reworded. The A, A, B worked example keeps its numbers, 15 and 7, and is now stated for day mode.

A test would build the adapter with type "M" over the three sales in the example above. It would call getView for positions 0, 1 and 2 and check three things: rowDate is VISIBLE, GONE and VISIBLE; the weight totals read 15 on row 0 and 7 on row 2; and row 1's header is hidden. A second case would use a non-"M" type and the same dates and check that all three headers appear, with totals 10, 5 and 7. A third would use an unsorted month-mode list, January, February, January. It should show three headers, and both January headers should carry the full January total, which pins down that totals still span the whole list.

Callers keep the same constructor. The fragment builds the adapter with its activity, the lv05001_cell layout, a list, a locale and a type string, and all of that is unchanged. Nothing outside getView and the new private helpers changes.

@@ -1,10 +1,11 @@
 /*
- * Lists Sale records grouped by document date. Each row shows the document type, sale weight and
- * net amount, and the first row of each date also shows a header with the date and that date's
- * summed weight and amount. getView compares a row's date with the previous row's date to decide
- * whether the header appears. For a header row it scans the whole list to total every sale with
- * that date. The type argument chooses between a month format and a day format for the header
- * date.
+ * Lists Sale records grouped by the label shown in their date header. Each row shows the document
+ * type, sale weight and net amount, and the first row of each group also shows a header with the
+ * label and that group's summed weight and amount. The type argument chooses between a month
+ * format and a day format for the label, and the same format decides which sales share a group:
+ * in month mode every sale of one month belongs together, in day mode every sale of one day.
+ * getView compares a row's label with the previous row's label to decide whether the header
+ * appears. For a header row it scans the whole list to total every sale with that label.
  */
 package midedor.oms_swine.adapter;
 
@@ -32,11 +33,13 @@
     private int itemLayoutId;
     private Locale currentLocale;
     /**
-     * Compared with "M" in getView, so it must be non-null. "M" selects the month format; anything
-     * else selects the day format.
+     * Compared with "M" whenever a header label is built, so it must be non-null. "M" selects the
+     * month format; anything else selects the day format. The chosen format also defines the groups.
      */
     private String type;
+    /** Header format in month mode. */
     private SimpleDateFormat sdf1;
+    /** Header format in day mode. */
     private SimpleDateFormat sdf2;
 
     public FDEDMM05001Adapter(Context context, int itemLayoutId, ArrayList<Sale> sales, Locale currentLocale, String type) {
@@ -48,6 +51,21 @@
         this.type = type;
         this.sdf1 = Helper.getMonthFormat(currentLocale.getLanguage());
         this.sdf2 = Helper.getDateFormat(currentLocale.getLanguage());
+    }
+
+    private SimpleDateFormat getHeaderFormat(){
+        if(type.equals("M")){
+            return sdf1;
+        }
+        return sdf2;
+    }
+
+    /**
+     * Returns the text shown in the header for this sale. In month mode all sales of one month share
+     * a label, in day mode all sales of one day.
+     */
+    private String getGroupLabel(Sale sale){
+        return getHeaderFormat().format(sale.getSalDocDate());
     }
 
     @Override
@@ -82,55 +100,19 @@
 
         obj = sales.get(position);
 
-        double sumWeight = 0;
-        double sumAmount = 0;
+        // Needs non-null dates. The group key is the header label itself, so two rows share a
+        // header exactly when their headers would read the same.
+        String label = getGroupLabel(obj);
 
-        // The date header row with the day's totals is shown only on the first row of each date
-        if(position > 0){
-            // Needs non-null dates. Headers depend on adjacency, so a list sorted by date shows
-            // one header per date. If a date reappears after a different date, it gets a second
-            // header carrying the same full total.
-            if(obj.getSalDocDate().equals(sales.get(position-1).getSalDocDate())){
-                swineHolder.rowDate.setVisibility(View.GONE);
-            }else{
-                swineHolder.rowDate.setVisibility(View.VISIBLE);
-
-                // Totals cover every sale in the list with this date, not only the adjacent run.
-                // Example: dates A, A, B with weights 10, 5 and 7 give headers on rows 0 and 2
-                // showing 15 and 7, with row 1's header hidden. Each header row costs one pass
-                // over the list.
-                for(Sale sale : sales){
-                    if(sale.getSalDocDate().equals(obj.getSalDocDate())){
-                        sumWeight+=sale.getSaleWgh();
-                        sumAmount+=sale.getNetAmount();
-                    }
-                }
-
-                swineHolder.txtSumWeight.setText(Helper.formatNumber(sumWeight, currentLocale));
-                // The unit string from this row's own sale is appended straight after the number,
-                // with no separator.
-                swineHolder.txtSumAmount.setText(Helper.formatNumber(sumAmount, currentLocale)+obj.getUnitAmount());
-            }
+        // The date header row with the group's totals is shown only on the first row of each group
+        if(isGroupStart(position, label)){
+            swineHolder.rowDate.setVisibility(View.VISIBLE);
+            bindGroupTotals(swineHolder, obj, label);
         }else{
-            // Position 0 has no previous row, so it always shows the header.
-            swineHolder.rowDate.setVisibility(View.VISIBLE);
-
-            for(Sale sale : sales){
-                if(sale.getSalDocDate().equals(obj.getSalDocDate())){
-                    sumWeight+=sale.getSaleWgh();
-                    sumAmount+=sale.getNetAmount();
-                }
-            }
-
-            swineHolder.txtSumWeight.setText(Helper.formatNumber(sumWeight, currentLocale));
-            swineHolder.txtSumAmount.setText(Helper.formatNumber(sumAmount, currentLocale)+obj.getUnitAmount());
+            swineHolder.rowDate.setVisibility(View.GONE);
         }
 
-        if(type.equals("M")){
-            swineHolder.txtDate.setText(sdf1.format(obj.getSalDocDate()));
-        }else{
-            swineHolder.txtDate.setText(sdf2.format(obj.getSalDocDate()));
-        }
+        swineHolder.txtDate.setText(label);
 
         swineHolder.txtDocType.setText(obj.getDocTypeName());
         Helper.setFontThai(getContext(),swineHolder.txtDocType,obj.getDocTypeName(),R.dimen.text_5);
@@ -139,6 +121,41 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Position 0 has no previous row, so it always starts a group. Any other row starts one when
+     * its label differs from the previous row's label. Headers depend on adjacency, so a list
+     * sorted by date shows one header per group. If a label reappears after a different one, it
+     * gets a second header carrying the same full total.
+     */
+    private boolean isGroupStart(int position, String label){
+        if(position == 0){
+            return true;
+        }
+        return !label.equals(getGroupLabel(sales.get(position-1)));
+    }
+
+    /**
+     * Totals cover every sale in the list with this label, not only the adjacent run.
+     * Example: in day mode, dates A, A, B with weights 10, 5 and 7 give headers on rows 0 and 2
+     * showing 15 and 7, with row 1's header hidden. Each header row costs one pass over the list.
+     * The unit string from this row's own sale is appended straight after the number, with no
+     * separator.
+     */
+    private void bindGroupTotals(SwineHolder swineHolder, Sale obj, String label){
+        double sumWeight = 0;
+        double sumAmount = 0;
+
+        for(Sale sale : sales){
+            if(label.equals(getGroupLabel(sale))){
+                sumWeight+=sale.getSaleWgh();
+                sumAmount+=sale.getNetAmount();
+            }
+        }
+
+        swineHolder.txtSumWeight.setText(Helper.formatNumber(sumWeight, currentLocale));
+        swineHolder.txtSumAmount.setText(Helper.formatNumber(sumAmount, currentLocale)+obj.getUnitAmount());
     }
 
     static class SwineHolder {
